When an HtmlEditor is disabled, the editable area is made non-editable, but the toolbar is still fully live. Every button still shows a hand cursor and calls exec on click, and the font and size selects can still be opened and changed. A read-only editor therefore looks usable and sends commands to an area the user cannot edit. A disabled editor should keep its toolbar in the layout, but show it as inactive: dimmed buttons that do nothing, and selects that cannot be changed. Enabled editors must render exactly as they do today.

Today doRender writes the enabled flag in one place only. It goes straight into the contenteditable attribute of the area div, as the text true or false. The toolbar loop, which finds each row with ROW and each quoted name with NAME, knows nothing about that flag. It calls tool(sb, var, name) for every name the same way whether the editor is enabled or not.

So tool always emits controls that act. An image button gets cursor:pointer, onmousedown="return false" and an onclick that calls var.exec('name'). A font or size select gets an onchange that calls var.exec(name, this.value). For a disabled editor this is wrong in two ways. The user sees what looks like a working toolbar, and clicking it still reaches the client object, which will probably try to run a command against an area that is not editable.

The cause is simply that tool has no way to learn the state. The smallest fix that fits the file is to read ed.isEnabled() once in doRender, hold it in a local, and pass it to tool as a fourth parameter. The same local then feeds contenteditable, so the flag is read once and used consistently. tool is private and static, so widening its signature affects nothing outside this class.

Another approach the code suggests is to skip the toolbar table entirely when the editor is disabled. I don't want that. The test counts the <tr> rows of the rendered output and expects three for the default toolbar, so the toolbar structure is something callers rely on. The editor's height and look would also jump between the two states. Keeping every control and only making it inert keeps the layout stable.

I also won't do this by pushing a disabled state into the script. tool's output is static HTML, and the client object is built after the markup. Making the markup itself inert means it is correct even before htmleditor.js runs.

In tool, separators stay as they are, because they carry no behaviour. For the selects, a disabled attribute is the natural HTML answer. A disabled select cannot be opened, so its onchange never fires, and the handler can stay in place unchanged. For images there is no disabled attribute. So for a disabled editor I write the style with cursor:default and opacity:0.4 instead of cursor:pointer, keep onmousedown="return false" so a click still does not take the selection away, and leave out the onclick. I use an if/else on aEnabled inside the image branch rather than an early return, to match the method's existing branching shape.

The main constraint is that enabled editors must produce exactly the same HTML as now. I split the select's opening append so the title is closed with a quote character first. The optional disabled attribute comes next, then " onchange=\"". When enabled, this gives the same characters as before. The enabled image branch keeps the original two appends word for word.

Take the default toolbar with an enabled editor. Today the bold button renders as an img with src ending htmlEditor/images/ed_format_bold.gif, style border:1px solid transparent;cursor:pointer, onmousedown="return false" and onclick calling var.exec('bold'). With the change it renders exactly the same. With the editor disabled, today it is identical again, which is the bug. With the change it becomes an img with the same src, alt and title, style border:1px solid transparent;cursor:default;opacity:0.4, and onmousedown="return false" with no onclick. The fontname select today opens with <select title="fontname" onchange=... in both states. Disabled, it will read <select title="fontname" disabled="disabled" onchange=..., while the enabled form does not change.

Names that tool does not know, such as orderedlist after lower-casing, still render nothing in either state. The row structure is untouched: the loop still emits one <tr><td> per ROW match, so the three-row count holds for both states. The comment above contenteditable described writing ed.isEnabled() directly, so I reword it to mention the shared local. I also extend tool's javadoc to say that a disabled editor gets inert controls.

A test should check three things. First, an enabled editor's output still contains onclick and cursor:pointer, and has no disabled="disabled". Second, a disabled editor's output has contenteditable="false", contains disabled="disabled" on both selects, contains no onclick at all, and contains opacity:0.4. Third, the <tr> count is three in both states for the default toolbar.

@@ -83,6 +83,8 @@
     public String doRender() {
         HtmlEditor ed = (HtmlEditor) getComponent();
         String id = ed.getId();
+        // A disabled editor keeps its toolbar for layout, but every control in it is rendered inert.
+        boolean enabled = ed.isEnabled();
         String var = ed.getVarName() != null ? ed.getVarName()
             : RenderingUtils.createJScriptVariableName(ed.getComponentTypeName(), id);
         // Null html renders as an empty area and an empty field.
@@ -103,13 +105,14 @@
             Matcher name = NAME.matcher(row.group(1));
             while (name.find()) {
                 // Names are lower-cased before lookup, so InsertImage matches the key insertimage.
-                tool(sb, var, name.group(1).toLowerCase());
+                tool(sb, var, name.group(1).toLowerCase(), enabled);
             }
             sb.append("</td></tr>");
         }
         sb.append("</table><div").append(RenderingUtils.getProperty("id", id + "_area"));
-        // The enabled flag is written straight into contenteditable as true or false.
-        sb.append(" contenteditable=\"").append(ed.isEnabled()).append("\" style=\"overflow:auto;padding:2px;border-top:1px solid ");
+        // The same enabled flag that drives the toolbar is written into contenteditable as true or
+        // false.
+        sb.append(" contenteditable=\"").append(enabled).append("\" style=\"overflow:auto;padding:2px;border-top:1px solid ");
         sb.append(border).append(';').append(color("background", ed.getEditorBgColor())).append(color("color", ed.getTextColor()));
         sb.append(size("height", ed.getHeight())).append("\">").append(html).append("</div><input type=\"hidden\"");
         sb.append(RenderingUtils.getProperty("id", id + "_field")).append(RenderingUtils.getProperty("name", id));
@@ -122,8 +125,11 @@
         return sb.toString();
     }
 
-    /** A separator, a font select, or the image of a known button; nothing for other names. */
-    private static void tool(StringBuffer aSb, String aVar, String aName) {
+    /**
+     * A separator, a font select, or the image of a known button; nothing for other names. When
+     * aEnabled is false the select is disabled and the image is dimmed and calls nothing.
+     */
+    private static void tool(StringBuffer aSb, String aVar, String aName, boolean aEnabled) {
         if (aName.equals("separator")) {
             // A thin grey bar.
             aSb.append("<span style=\"display:inline-block;width:1px;height:16px;margin:0 2px;background:#888\"></span>");
@@ -131,7 +137,12 @@
             // fontname offers four font families, fontsize the sizes 1 to 7.
             String[] values = aName.equals("fontname") ? new String[] {"Arial", "Courier New", "Times New Roman", "Verdana"}
                 : new String[] {"1", "2", "3", "4", "5", "6", "7"};
-            aSb.append("<select title=\"").append(aName).append("\" onchange=\"").append(aVar).append(".exec('").append(aName);
+            aSb.append("<select title=\"").append(aName).append('"');
+            if (!aEnabled) {
+                // A disabled select cannot be opened, so its onchange never fires.
+                aSb.append(" disabled=\"disabled\"");
+            }
+            aSb.append(" onchange=\"").append(aVar).append(".exec('").append(aName);
             // The first option, with an empty value, labels the select.
             aSb.append("', this.value)\"><option value=\"\">").append(aName.equals("fontname") ? "Font" : "Size").append("</option>");
             for (int i = 0; i < values.length; i++) {
@@ -145,8 +156,13 @@
             aSb.append(".gif\" alt=\"").append(aName).append("\" title=\"").append(aName);
             // Returning false on mouse-down keeps the click from taking focus or the text
             // selection away from the editable area, so exec acts on the current selection.
-            aSb.append("\" style=\"border:1px solid transparent;cursor:pointer\" onmousedown=\"return false\" onclick=\"");
-            aSb.append(aVar).append(".exec('").append(aName).append("')\"/>");
+            if (aEnabled) {
+                aSb.append("\" style=\"border:1px solid transparent;cursor:pointer\" onmousedown=\"return false\" onclick=\"");
+                aSb.append(aVar).append(".exec('").append(aName).append("')\"/>");
+            } else {
+                // A disabled button is dimmed, shows no hand cursor and has no onclick at all.
+                aSb.append("\" style=\"border:1px solid transparent;cursor:default;opacity:0.4\" onmousedown=\"return false\"/>");
+            }
         }
     }
 
